Reading an integer close to the end of a serialized tree is only half checked. If the integer starts inside the data but its last bytes fall beyond the end, the range check accepts it, and the failure surfaces somewhere deeper without naming the bad index. A truncated tree should instead be reported with the snooper's usual AustinException, saying where the integer starts and how much data is left. Valid reads must behave as before.

Today readIntAt guards its position with checkIndexInRange, and that rests on a test for a single position: the index must be at least LENGTH_OF_INTEGER and less than m_blobSize. This suits a one-byte read, but an int takes four bytes. A start in the last three positions of the blob therefore passes the check although the int does not fit. The call then goes on to m_st.readIntAt, which probably fails with a plain array bounds exception. That exception would name a byte position rather than the index that was asked for, and anyone who handles AustinException as the sign of a damaged tree would miss it.

Take a blob of 20 bytes. Index 16 covers 16 to 19 and is fine under both versions. Index 17 needs 17 to 20: the present test sees 17 < 20 and lets it through. With the new check, three bytes are left where four are needed, so the caller gets an AustinException reading "Error: integer at index 17 needs 4 bytes but only 3 are left". Index 20 is rejected today with "Error: index 20 outside range 4..19", and I want that text to stay exactly as it is.

I don't want to tighten isIndexInRange itself. It also judges single positions, and a prefix on the very last byte is a legitimate read, so a stricter shared test would refuse things that work now. A separate checkIntInRange is the better fit. It runs checkIndexInRange first, which keeps the existing message for positions that are wrong on their own, and then looks at the bytes left. Once the first check has passed, the index lies between the lower bound and the end, so m_blobSize - index is a small positive number and cannot overflow, whereas adding a width to an arbitrary index could.

readIndexAt gains the stricter check for free, because it fetches its value through readIntAt. I leave the check on the value it fetches alone: that value only names a position, and EntryVerifier typically reads a prefix there first. The comment in readIndexAt says both numbers pass the same range check, which stops being true, so it has to be reworded. EntryVerifier also reads ints one or two bytes after a prefix it has just looked at, which is exactly where a cut-off tree would run out. Its signatures and its results for intact data do not change. What still has to be checked is whether any code catches the array bounds exception on purpose; I think that is unlikely.

A test should pin the boundary from both sides: the last start with four bytes left returns its value, and each of the next three starts throws AustinException with the matching count of 3, 2 or 1. It should also assert the unchanged message for the blob size itself and for an index below the lower bound, and that a prefix on the last byte can still be read. One more case should send readIndexAt to a cut-off slot and expect the new message.

@@ -34,14 +34,18 @@
 
 	public int readIndexAt(int index) {
 		int result = readIntAt(index);
-		// Both the position read from and the index value read there must pass the same range
-		// check.
+		// The position read from must have room for a whole integer, which readIntAt checks. The
+		// index value read there only has to be a valid position itself.
 		checkIndexReadInRange(result, index);
 		return result;
 	}
 
+	/**
+	 * Reads the integer that starts at the given index. All of its bytes must lie within the
+	 * blob, otherwise an AustinException is thrown.
+	 */
 	public int readIntAt(int index) {
-		checkIndexInRange(index);
+		checkIntInRange(index);
 		return m_st.readIntAt(index);
 	}
 
@@ -159,6 +163,19 @@
 		return (index >= LENGTH_OF_INTEGER && index < m_blobSize);
 	}
 
+	/**
+	 * Checks that a whole integer fits between the given index and the end of the blob. The plain
+	 * index check is not enough for this, as it covers the first byte only.
+	 */
+	private void checkIntInRange(int index) {
+		// An index that is out of range by itself is reported as such.
+		checkIndexInRange(index);
+		// The index is below m_blobSize here, so at least one byte is left.
+		int bytesLeft = m_blobSize - index;
+		if (bytesLeft < LENGTH_OF_INTEGER)
+			throw new AustinException("Error: integer at index " + index + " needs " + LENGTH_OF_INTEGER + " bytes but only " + bytesLeft + " are left");
+	}
+
 	private void checkIndexInRange(int index) {
 		if (! isIndexInRange(index))
 			throw new AustinException("Error: index " + index + " outside range " + LENGTH_OF_INTEGER + ".." + (m_blobSize - 1));
